When a received chunk is larger than the free space plus the current buffer size, doubling the receive buffer once is not enough. The copy then fails, everything already buffered is dropped, and the session reports a receive error and disconnects. Valid traffic should never do that. The buffer should grow until the whole chunk fits, and the data already held should be kept.

In dispatch, STATUS_RECEIVE appends the incoming bytes to buffer under the object's lock. If `this.buffer.length - size > length` the bytes are copied straight in. Otherwise a new array of exactly `this.buffer.length * 2` is allocated, the first size bytes are carried over, and the chunk is copied in at size. That single doubling only adds buffer.length bytes of room. A chunk longer than the old free space plus the old capacity still does not fit, so the second System.arraycopy throws. The catch block then sets size to 0 and posts STATUS_RECEIVE_ERROR. Handling that error calls disconnect, so an oversized but legitimate read throws away the unconsumed data and closes the session.

Take the example from the existing comment and enlarge the chunk. The buffer is 512 KB, size is 510 KB and a 600 KB chunk arrives. Today the buffer becomes 1024 KB, which leaves 514 KB free, and the copy of 600 KB overruns. The session loses its 510 KB and drops. With the change, 1024 KB is still too small under the same rule, so the capacity doubles again to 2048 KB and the chunk lands at 510 KB. Size becomes 1110 KB. The comment's own 4 KB case is unchanged: one doubling to 1024 KB is enough. Whether the reader really hands over chunks that large depends on the read buffer size in the socket manager, which still has to be checked. The append must still be correct for any length it is given.

I keep the growth in the same place and in the same style: a local capacity that starts at twice the current length and doubles while `capacity - this.size <= length`. That mirrors the strict greater-than test of the fast path, so a chunk that exactly fills the new space still grows once more, consistent with the documented behaviour. I prefer this to sizing the array to exactly `size + length`. Doubling keeps the amortised cost of repeated appends low, and it keeps the capacity a power-of-two multiple of the starting size, as it is today.

Overflow is the one edge case. After enough doublings the capacity would wrap to a negative int, so the loop also stops when capacity is no longer positive. The following `new byte[capacity]` then throws NegativeArraySizeException, which the existing catch turns into STATUS_RECEIVE_ERROR, the same outcome as now for an impossible size. The exception is no infinite loop. Nothing else in the message flow changes: only the length is posted, and onReceive still reads buffer up to size.

The comment above the test describes growth and the javadoc on buffer gives only the starting size, so both must say the capacity doubles as often as needed. A test should feed a session whose buffer is nearly full a chunk bigger than the old capacity. It should check that size equals the old size plus length, that the earlier bytes are intact, that the chunk follows them, and that STATUS_RECEIVE rather than STATUS_RECEIVE_ERROR is posted.

@@ -25,7 +25,8 @@
 
     public String key;
     /**
-     * Starts at 512 KB. Bytes 0 to size-1 hold received data that has not yet been consumed.
+     * Starts at 512 KB and doubles as often as needed when a received chunk does not fit. Bytes 0
+     * to size-1 hold received data that has not yet been consumed.
      */
     public byte[] buffer = new byte[512 * 1024];
     public int size = 0;
@@ -121,14 +122,22 @@
                 try {
                     synchronized (this) {
                         // The test is strictly greater, so a chunk that exactly fills the free
-                        // space still triggers growth. Example: with a 512 KB buffer, size at 510
+                        // space still triggers growth. The capacity doubles as many times as
+                        // needed for the chunk to fit. Example: with a 512 KB buffer, size at 510
                         // KB and a 4 KB chunk, only 2 KB is free. The buffer grows to 1024 KB and
-                        // the chunk is copied in at 510 KB.
+                        // the chunk is copied in at 510 KB. With a 600 KB chunk instead, 1024 KB
+                        // still leaves only 514 KB free, so the buffer grows to 2048 KB.
                         if (this.buffer.length - size > length) {
                             System.arraycopy(buffer, 0, this.buffer, this.size, length);
                             this.size += length;
                         } else {
-                            byte[] tmp = new byte[this.buffer.length * 2];
+                            int capacity = this.buffer.length * 2;
+                            // stop once capacity overflows; the allocation below then fails
+                            // and is reported as STATUS_RECEIVE_ERROR
+                            while ((capacity > 0) && (capacity - this.size <= length)) {
+                                capacity *= 2;
+                            }
+                            byte[] tmp = new byte[capacity];
                             System.arraycopy(this.buffer, 0, tmp, 0, this.size);
                             this.buffer = tmp;
                             tmp = null;
